The feedback form tests spell out the same toast comparison in full for every message they check. The repetition buries the one detail that differs, the expected message. State the check once so each case reads as input and expected message, with every existing check kept.

Every toast check in these tests has the same shape: resolve a string resource through screen.getString, then compare it with ShadowToast.getTextOfLatestToast(). That appears once after the successful submission, three times for the rejected inputs and once for the content cap. Only the resource id changes, yet it sits in the middle of a long line, so the rejected cases in particular are harder to scan than they should be.

I move the comparison into a small private method, assertToast, that takes the resource id, and put it right after commit. The two then read as a pair: fill and submit the form, then name the message it must show. I considered folding commit into the helper too, giving one call per rejected input, but the success case waits for the screen to finish before looking at the toast, and the cap case never submits at that point. A helper that only checks the toast fits all five uses. It stays an instance method because it needs screen to resolve the text.

The comparison itself does not change. For commit("", "text") the present lines compare the text of R.string.msg_contect_lack with the latest toast; assertToast(R.string.msg_contect_lack) does exactly that, with expected and actual in the same order, so a failure message reads the same way round. For "someone@example.com" the expected text still comes from R.string.phone_error. The only difference on failure is one more frame in the stack trace, with the calling test line directly beneath it.

The helper looks only at the newest toast, so it has to be called straight after the action it checks, before another toast can replace the one of interest. The present checks already depend on that order, and I keep each in its place and say so in the helper's comment. The length, suffix and server count checks around the cap case are not toast checks and stay as they are. No new test is needed, since the same five expectations remain pinned.

@@ -37,6 +37,13 @@
         screen.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Only the newest toast is looked at, so call this right after the action that shows it.
+     */
+    private void assertToast(int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsFeedback() {
         // nanoTime makes the content unique, so the last stored feedback can be told apart from
@@ -44,7 +51,7 @@
         String content = "Readings stay on screen after the cuff stops " + System.nanoTime();
         commit("13912345678", content);
         TestSupport.await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.msg_commit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_commit_success);
         // the stand-in's JSON objects come from outside the sandbox: read them as text
         List<?> sent = StandInRunner.SERVER.feedbacks();
         String last = sent.get(sent.size() - 1).toString();
@@ -56,12 +63,12 @@
     public void checksContactAndContent() {
         int before = StandInRunner.SERVER.feedbacks().size();
         commit("", "text");
-        assertEquals(screen.getString(R.string.msg_contect_lack), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_contect_lack);
         // An email address is rejected; the contact must be a phone number.
         commit("someone@example.com", "text");
-        assertEquals(screen.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phone_error);
         commit("13912345678", "");
-        assertEquals(screen.getString(R.string.msg_feedback_lack), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_feedback_lack);
 
         EditText content = (EditText) screen.findViewById(R.id.et_content);
         content.setText(new String(new char[250]).replace('\0', 'a'));
@@ -70,7 +77,7 @@
         // remain. Going over the cap shows the limit toast.
         assertEquals(255, content.getText().length());
         assertTrue(content.getText().toString().endsWith("bbbbb"));
-        assertEquals(screen.getString(R.string.msg_feedback_limit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_feedback_limit);
         // None of the rejected submissions reached the server.
         assertEquals(before, StandInRunner.SERVER.feedbacks().size());
     }
